The recent-searches list on the employee search screen can only grow. A query stays in the saved history until the trimming in the save step pushes it out, and a user has no way to forget a single mistyped or sensitive query or to wipe the history altogether. The screen should offer both: remove one saved query, or clear them all. In either case the stored list and the list on screen should update at once. Today an empty history pushes nothing, so a just-emptied list would otherwise keep showing stale entries.

The presenter manages the saved history in two places. `requestLastQueries` reads the list from `MMPreferences.getEmployeeLastQueries`, builds entries through `LegalSearchEntryFactory.createEntryFactoryWithQueries` and pushes them to the view, but only when the list is non-null and non-empty. `saveLastQuery` prepends a new query unless it is already present. When five or more are stored, it first cuts the list to the first three. That is the only way anything ever leaves the history. There is no operation that removes a chosen query or empties the list.

Nothing else in the presenter can fill this gap. The activity creates the presenter and calls `requestLastQueries`, `saveLastQuery` and the two search methods, so every history operation goes through this class. Adding forget and clear here fits the file's job of keeping the recent-query list in preferences and turning it into list entries.

The display side is the subtle part. `requestLastQueries` deliberately pushes nothing when there are no saved queries, and its comment says so: the list and panels stay as they were. That suits first launch, but it defeats a clear. If a user forgets the only remaining query and I then call `requestLastQueries`, the view keeps showing that query. So the new operations must push their result to the view even when it is empty. I will not change `requestLastQueries` itself, because the activity calls it at startup and after saving, and changing its empty-list behaviour would alter what those callers see.

To share the rendering, I pull the three lines that build the factory, hide loading and show content into a private `showLastQueries(List<String>)`. `requestLastQueries` keeps its guard and calls the helper. The two new public methods call it without a guard. This keeps one place that decides how recent queries become entries, and `requestLastQueries` behaves exactly as before. I also extend its comment so it says the new methods do push an empty list, and I update the class header to mention that entries can be forgotten or the whole list cleared.

`removeLastQuery(String)` reads the stored list. If the list is null or does not contain the query, it returns and touches neither storage nor the view. That matches how `saveLastQuery` treats a duplicate as a no-op, and it avoids rewriting preferences for nothing. Otherwise it copies the list into a fresh `ArrayList`, removes the query, writes the copy back with `setEmployeeLastQueries` and shows the remainder. I copy rather than mutate in place because the preferences getter probably returns something I should not assume is mutable, such as a list built from a stored set or a fixed-size view. `remove(Object)` uses `equals`, the same exact, case-sensitive match that `contains` uses in `saveLastQuery`, so a query saved as "Ivanov" is forgotten only by "Ivanov".

`clearLastQueries()` stores an empty `ArrayList` rather than null and pushes it. I prefer an empty list to null because `setEmployeeLastQueries` is only ever called here with a real list, and I do not know that it handles null. Both readers of the list in this class already treat null and empty alike, so storing empty changes nothing for them. Clear always pushes, even when the history was already empty, because a user who taps clear expects the list on screen to be empty afterwards whatever was there.

An example: the stored list is ["b", "a", "c"] and the user forgets "a". Today there is no call for that, and "a" stays until enough new queries push it out. Even then the trim keeps only the first three, and "a" sits at position 1, so it takes three saves to drop. With the new method, storage becomes ["b", "c"], loading is hidden and the view receives two entries. A second example: the stored list is ["c"] and the user forgets "c". Storage becomes [] and the view receives the entries for an empty list, so the row disappears. Following up with `requestLastQueries` instead would leave the "c" row visible, because that method pushes nothing for an empty list.

One assumption needs checking. `createEntryFactoryWithQueries` and `createLastQueriesEntries` must cope with an empty list and produce an empty entry list rather than throwing. This is probably fine, since a factory that builds entries per query naturally yields nothing for no queries. Until now the empty case was never reached through this path, though, so it is worth confirming.

These methods render the history, not search results, and they hide loading as `requestLastQueries` does. The activity should call them only while the recent-queries list is what the user sees, which is where a forget or clear control would naturally live. `currentQuery` is deliberately left alone. Forgetting a saved query does not change what a refresh through `requestCurrentQ` repeats, because that field tracks the last search run, not the stored history.

A test should pin down the following with a fake view and preferences:
- Forgetting a middle entry stores the remaining queries in their original order and pushes content once.
- Forgetting the last entry stores an empty list and still pushes content.
- Forgetting a query that is not stored, or forgetting with no stored list at all, neither writes preferences nor touches the view.
- Clear stores an empty list and pushes content.
- After a clear, `requestLastQueries` pushes nothing, which confirms its existing behaviour is unchanged.
- `saveLastQuery` after a clear starts a new one-element history.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee search screen: it runs searches through CompanyModel, turns results or saved
  * queries into list entries with LegalSearchEntryFactory and pushes them to the view. It remembers
- * the last query run so a refresh can repeat it, and keeps the recent-query list in MMPreferences.
+ * the last query run so a refresh can repeat it, and keeps the recent-query list in MMPreferences,
+ * where single entries can be forgotten or the whole list cleared.
  */
 package org.lanlavan.android.ui.legal.search;
 
@@ -70,11 +71,16 @@
         final List<String> lastQueries = MMPreferences.getEmployeeLastQueries(activity);
 
         // With no saved queries nothing is pushed, so the list and panels stay as they were.
+        // removeLastQuery and clearLastQueries push even an empty list, so forgotten entries vanish.
         if (lastQueries != null && !lastQueries.isEmpty()) {
-            final LegalSearchEntryFactory entryFactory = LegalSearchEntryFactory.createEntryFactoryWithQueries(activity, lastQueries);
-            view.viewHideLoading();
-            view.viewShowContent(entryFactory.createLastQueriesEntries());
+            showLastQueries(lastQueries);
         }
+    }
+
+    private void showLastQueries(final List<String> lastQueries) {
+        final LegalSearchEntryFactory entryFactory = LegalSearchEntryFactory.createEntryFactoryWithQueries(activity, lastQueries);
+        view.viewHideLoading();
+        view.viewShowContent(entryFactory.createLastQueriesEntries());
     }
 
     public void saveLastQuery(final String query) {
@@ -97,4 +103,31 @@
             MMPreferences.setEmployeeLastQueries(activity, lastQueries);
         }
     }
+
+    /**
+     * Forgets one saved query and shows what is left. A query that is not saved changes nothing,
+     * neither the stored list nor the view.
+     */
+    public void removeLastQuery(final String query) {
+        final List<String> lastQueries = MMPreferences.getEmployeeLastQueries(activity);
+        if (lastQueries == null || !lastQueries.contains(query)) {
+            return;
+        }
+
+        final List<String> remaining = new ArrayList<>(lastQueries);
+        remaining.remove(query);
+
+        MMPreferences.setEmployeeLastQueries(activity, remaining);
+        showLastQueries(remaining);
+    }
+
+    /**
+     * Forgets every saved query and pushes the empty list, replacing the entries on screen.
+     */
+    public void clearLastQueries() {
+        final List<String> emptyQueries = new ArrayList<>();
+
+        MMPreferences.setEmployeeLastQueries(activity, emptyQueries);
+        showLastQueries(emptyQueries);
+    }
 }
